Starting a thumbnail load on a story row whose earlier load is still running leaves the earlier one alive. When it finishes late, it can act on the row's image and launch icon for the wrong story, and can even stop the newer load. A row should only ever be updated by the load started for its latest story, whatever order the loads finish in.

setAsyncTask overwrites mImageShowAsyncTask with a new ImageShowAsyncTask and starts it, and its comment admits that a task already in the field is replaced without being cancelled. Once the reference is overwritten, the holder can no longer stop the older task, which goes on decoding with this same holder as its target. The class comment says what a finishing task does: it calls resetImageShowAsyncTask on the holder, then shows or hides mImageCtl and mLaunchImageCtl. The reset acts on whatever the field holds at that moment, not on the task making the call, so an orphaned task can cancel its successor.

Take a row given story A and then story B while A is still decoding. Today the field holds B's task and A's runs on unowned. If A finishes first, its reset finds B's task, cancels it and sets the field to null; A then updates the controls, and B's onPostExecute never runs, so the row stays on the wrong story. If B finishes first, it clears the field and updates the row, but A finishes later, finds null, and changes the controls again. Both orders can end with A's outcome on B's row. With the older task cancelled before B's is created, A's onPostExecute is suppressed and both orders end with B.

The simplest cure is for setAsyncTask to call resetImageShowAsyncTask first. That method already does what is needed: cancel(true), then clear the field. I could leave the duty with callers, and StoryAdapter does call the reset itself, probably just before starting a load. But setAsyncTask is the place that drops the reference, so correctness should not hang on every caller remembering a prior step. Having each task check whether it is still the current one would also work, but it spreads the rule into another class and lets useless decodes run to the end.

A caller that already resets first loses nothing: the field is null by then, so the extra call does nothing. The first load on a fresh holder takes the same path. Binding the same story twice while it decodes restarts the decode, as it does now, only without two tasks racing. Cancelling may not stop a decode at once, so the older one can occupy a pool thread a little longer, but its onPostExecute no longer reaches the row. The field has no locking, so both methods belong on the UI thread, and I want the comment to say so. It still has to be checked that ImageShowAsyncTask does not call the reset from onCancelled, since that could hit the newer task.

A test should start two loads on one holder without a reset in between and assert that the first task is cancelled and the second is not. It should also cover a reset followed by setAsyncTask, and a first load with nothing held. The class comment and the one on the replaced task need rewording, because they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the controls of a story row that can show a title, message text, a still image, a GIF, and
  * a video surface with its progress spinner and launch icon. The constructor looks up each control
- * in the inflated layout and passes it to the base class's setProperties. setAsyncTask then starts
- * an ImageShowAsyncTask that decodes the thumbnail off the UI thread. When that task finishes, it
- * calls resetImageShowAsyncTask on this holder and then shows or hides mImageCtl and
- * mLaunchImageCtl.
+ * in the inflated layout and passes it to the base class's setProperties. setAsyncTask then cancels
+ * any thumbnail task this holder still has and starts a new ImageShowAsyncTask that decodes the
+ * thumbnail off the UI thread. When that task finishes, it calls resetImageShowAsyncTask on this
+ * holder and then shows or hides mImageCtl and mLaunchImageCtl. A holder therefore has at most one
+ * task that may still update its controls: the one started last.
  */
 package quarivik.jeeoplus.pubsubstory.data;
 
@@ -67,18 +68,25 @@
 
   public void setAsyncTask(JeeOPlusActivity activity, PubSubStoryDB.StoryData storyData)
   {
-    // Runs on the shared thread pool so thumbnails for several rows can decode in parallel. A task
-    // already held in the field is replaced here without being cancelled.
+    // The row may get another story while its previous thumbnail is still decoding. Left alone, the
+    // older task would still act on mImageCtl and mLaunchImageCtl when it finishes, and its call to
+    // resetImageShowAsyncTask would cancel the task started below instead of itself.
+    resetImageShowAsyncTask();
+
+    // Runs on the shared thread pool so thumbnails for several rows can decode in parallel.
     mImageShowAsyncTask = new ImageShowAsyncTask(activity, storyData, this);
     mImageShowAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
+  // Cancels whichever task the field holds, not necessarily the one that makes the call. The field
+  // is not synchronized, so call this and setAsyncTask on the UI thread only.
   public void resetImageShowAsyncTask()
   {
     if(mImageShowAsyncTask != null)
     {
       // cancel(true) may interrupt a decode still running, and it keeps onPostExecute from
-      // touching this holder. Clearing the field makes a second call a no-op.
+      // touching this holder. Clearing the field makes a second call a no-op, so callers may
+      // also reset on their own before setAsyncTask does.
       mImageShowAsyncTask.cancel(true);
       mImageShowAsyncTask = null;
     }
